When a captcha fetch fails with code 400 but the response or its error body is missing, the handler still hands that body to the error dialog. This can crash, or show nothing useful. For other failures the returned HTML is shown as the message even when it is missing or only whitespace. The user then gets an empty error dialog whose try-again button does nothing.

Every failure should tell the user something readable. A 400 with no error body should show the returned HTML if there is any. When there is no usable text at all, the user should see the generic message with a working try-again.

Today `onResult` sends every non-200 code, and every missing response, into one branch. Inside it, code 400 registers an observer that calls `showResponseErrorBody(responseModel, confirmed)`, and all other codes call `showHtmlMessage(html, confirmed)`. The outer condition is `responseCode != 200 || responseModel == null`, so a 400 can arrive with `responseModel` set to null. `showResponseErrorBody` then evaluates `response.errorBody()` on a null reference. Even when the response exists, `errorBody()` can be null, and that null goes straight to `DialogUtils.showErrorFromResponse`, which probably has nothing to render.

The try/catch around the 400 registration does not reliably protect against this. The lambda runs when the status live data dispatches, which may happen after `observe` has returned, outside the try. So the fallback to `showFetchErrorRetry` only catches failures in registration itself.

`showHtmlMessage` has the second gap. It passes `html` straight to `Html.fromHtml` and uses the result as the dialog message. If `html` is null, the parser probably throws. If it is empty, or only markup such as a lone line break, the user sees an error dialog with a blank body. The only button is a try-again wired to `NoOpListener`, so there is no way to ask for a new captcha from that dialog.

I want a single fallback chain. First the server's error body. If that is absent, the returned HTML as plain text. If that yields no visible text, the generic `something_gone_wrong_please_try_again` dialog with a real retry. That dialog already exists as `showFetchErrorRetry`, and its `FetchRetryListener` calls `fetchCaptcha` with the stored UAN and password. The 400 catch block already uses it as its fallback, so reusing it keeps the behaviour consistent. I would rather not build a new dialog, and I would rather not change `NoOpListener` for the case where the server did send readable HTML. That dialog's behaviour stays as it is.

For the 400 path, `showResponseErrorBody` takes `html` as an extra parameter. It is private, so only the lambda in `onResult` changes with it. When `response` or `response.errorBody()` is null, it delegates to `showHtmlMessage(html, confirmed)`. `showHtmlMessage` converts the HTML once and checks whether the result, trimmed, is empty. If so, it delegates to `showFetchErrorRetry` with `this.loginHandler.uan` and `this.loginHandler.password`. Otherwise it shows the untrimmed text exactly as before.

Both fallbacks return before their own `hideProgress` call. The target method hides progress itself, so the spinner is still cleared exactly once. The `confirmed` value is forwarded unchanged, so a true value still only clears the spinner. Calling `errorBody()` twice is harmless because it returns the same body without reading it. `Html.fromHtml` now runs even when `confirmed` is true. That only costs a parse and has no visible effect.

Some examples. A 400 with `responseModel` null and html "<p>Service unavailable</p>" currently dereferences null inside the observer. With the new lines it shows "Service unavailable" in the error dialog. A 500 with html "" currently shows an empty message with a no-op try-again. With the new lines it shows the generic message, and try-again calls `fetchCaptcha` again. A 500 with html "<p>Down for maintenance</p>" behaves exactly as today. A 400 with a real error body also still goes to `DialogUtils.showErrorFromResponse` with `DismissListener`.

The summary comment at the top of `onResult` describes 400 as showing the error body and other failures as showing the HTML. It needs to mention the fallbacks, and the javadocs of both methods need the same. Tests should pin down several cases. A 400 with a null response and HTML shows the HTML. A 400 with a null error body and null HTML shows the generic retry dialog. Whitespace-only or tag-only HTML on a 500 shows the generic retry dialog. A `confirmed` value of true on every fallback path hides progress without opening a dialog.

@@ -80,9 +80,15 @@
 
     /**
      * Hands the failed response's error body to DialogUtils for display; the dismiss listener only
-     * closes the dialog and offers no retry.
-     */
-    private void showResponseErrorBody(Response<EPFORequestDataModel> response, Boolean confirmed) {
+     * closes the dialog and offers no retry. A 400 can arrive without a response or without an
+     * error body, and then there is nothing for DialogUtils to show, so the returned HTML is shown
+     * instead, or the generic retry dialog when that HTML is empty too.
+     */
+    private void showResponseErrorBody(Response<EPFORequestDataModel> response, String html, Boolean confirmed) {
+        if (response == null || response.errorBody() == null) {
+            showHtmlMessage(html, confirmed);
+            return;
+        }
         this.loginHandler.owner.hideProgress();
         if (!confirmed) {
             DialogUtils.showErrorFromResponse(this.loginHandler.owner, response.errorBody(), new DismissListener(this));
@@ -98,12 +104,19 @@
 
     /**
      * Shows the HTML returned with the failed result as plain text; its try-again button does
-     * nothing, and the cancel slot gets false with no text or listener.
+     * nothing, and the cancel slot gets false with no text or listener. When the HTML is missing
+     * or reduces to nothing but whitespace, the generic retry dialog is shown instead, so the user
+     * never sees an empty error and can still fetch a new captcha.
      */
     private void showHtmlMessage(String html, Boolean confirmed) {
-        this.loginHandler.owner.hideProgress();
-        if (!confirmed) {
-            AlertDialogHelper.showAlertDialog(this.loginHandler.owner, this.loginHandler.owner.getString(R.string.error), Html.fromHtml(html).toString(), true, this.loginHandler.owner.getString(R.string.title_try_again), new NoOpListener(this), false, null, null);
+        String message = html != null ? Html.fromHtml(html).toString() : null;
+        if (message == null || message.trim().isEmpty()) {
+            showFetchErrorRetry(this.loginHandler.uan, this.loginHandler.password, confirmed);
+            return;
+        }
+        this.loginHandler.owner.hideProgress();
+        if (!confirmed) {
+            AlertDialogHelper.showAlertDialog(this.loginHandler.owner, this.loginHandler.owner.getString(R.string.error), message, true, this.loginHandler.owner.getString(R.string.title_try_again), new NoOpListener(this), false, null, null);
         }
     }
 
@@ -111,6 +124,8 @@
     public void onResult(int responseCode, final Response<EPFORequestDataModel> responseModel, final String html) {
         // Any non-200 code or a missing response lands here. For example, code 400 shows the
         // server's error body, while 500, or 200 with a null response, shows the returned HTML.
+        // A 400 without an error body falls back to the HTML, and when the HTML has no visible
+        // text either, the generic retry dialog is shown.
         if (responseCode != 200 || responseModel == null) {
             if (responseCode == 400) {
                 // If registering the error-body observer throws, fall back to the generic retry
@@ -120,7 +135,7 @@
                     // owner, and only while the activity is not finishing, so nothing is attached
                     // to a closing window.
                     if (!this.loginHandler.owner.isFinishing()) {
-                        this.loginHandler.owner.getStatusLiveData().observe(this.loginHandler.owner, confirmed -> showResponseErrorBody(responseModel, confirmed));
+                        this.loginHandler.owner.getStatusLiveData().observe(this.loginHandler.owner, confirmed -> showResponseErrorBody(responseModel, html, confirmed));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
